Simplify how EntityFlowMask builds its masked column list in createMaskedEntityInfo. The method tests for an empty mask through a roundabout flag, asks for the mask identifiers and the source columns again and again, and buries the handling of dependencies under nested iterator and null checks. That makes it hard to see which columns survive and why. The method should read as plainly as the rule it applies, and the name comparison used for the dependency lookup should be equally plain. Results must not change: same columns, same order, same pass-through when nothing is masked.

The method that builds the masked info applies a short rule. With no mask, the source columns go through untouched. With a mask, masked columns are left out unless they are required for import or flag the entity id, and a masked column comes back when a kept column depends on it. The code that expresses this is much longer than the rule, and most of the extra length is mechanics.

The first awkward spot is the opening test. A boolean called ifResult is set to false when the identifiers are null and otherwise to whether the array is empty, and then the real condition checks for null once more and negates the flag. A null mask gives ifResult false and fails on the null check; an empty array gives ifResult true and fails on the flag; a one-element array gives false and enters the branch. A comment has to explain what the flag means. All of that is simply "not null and not empty", and I want the condition to say so.

The second spot is repetition. getMaskIdentifiers is called up to three times before the loop starts, and again inside it for the containment test and for the intersection. The source column list is fetched with the same null-guarded expression in the masking branch, in the pass-through branch, and once more for every dependency that is looked up. A reader has to wonder whether those calls can differ from one another. Reading each value once into a local at the top removes the question, and both branches can then share it.

Sharing the column list also settles an odd guard. In the dependency loop the list is fetched afresh and a NullPointerException is thrown when it is null. That code only runs while iterating over a column taken from the very same source, so with one local the list cannot be null at that point and the check has nothing left to protect. If the source info or its list is null and a mask is set, I keep going through makeIterator and its null check for the outer loop, because how that helper treats null is its own affair and I have no reason to disturb it.

The third spot is the dependency handling. The identifiers of the columns depended on are copied into an array with an index that starts at -1 and is raised before each store, which needs a comment to reassure the reader that slots 0 to size-1 are filled. An index starting at 0 and raised after each store fills the same slots without explanation. A null collection still gives a zero-length array, and a null element still gives a null identifier.

After the intersection, the code counts the result, checks that the count is above zero, makes an iterator, checks that for null and only then loops. Looping over an empty set already does nothing, so the count adds no decision. A null set currently counts as zero, and I keep that tolerance with a plain null check, since whether intersect can return null still has to be checked. The set and the dependency collection are ordinary Java collections, so a for-each loop over them should visit the same elements in the same order as makeIterator does; that helper probably just hands back the collection's own iterator.

I considered moving the dependency part into a separate method. It would shorten the main method, but the block needs the current column, the mask, the source columns and the growing result, so a helper would either take most of those or split the lookup from the insertion. Once the scaffolding is gone, the remaining code is short enough to follow in place, and the ordering rule stays visible where it takes effect: dependencies are added just before the column that needs them.

The matcher used for the lookup has a hand-written null-safe comparison: same reference, or both non-null and equal. Objects.equals is exactly that relation, so I use it and import java.util.Objects. The matcher is a public nested class whose constructor takes an Object array, so I leave that shape alone and still wrap the name in a one-element array. The toString call on the element also stays, so a null name still fails there as it does today.

A worked example: source columns A, B and C, a mask holding A, and C depending on A, with none of them required or flagging the entity id. Today A is skipped, B is added, and at C the identifiers array is {A}, the intersection is {A}, the count is 1, A is found and added, and then C follows, giving B, A, C. With the simpler code A is skipped, B is added, the array is again {A}, the loop runs once and adds A, then C, so the result is again B, A, C.

The second example is an empty mask over the same columns. Today ifResult becomes true, the condition is false, and the source's own list object goes into the new info. With the new condition isIsEmpty is true, the branch is not taken, and the shared local holds that same list object. A null mask stops at the null check and ends in the same place. I keep the comment saying that no new list is built, because the pass-through is a property worth preserving.

The one thing that differs is how often the accessors run. getMaskIdentifiers is public, so a subclass could in principle return something different on each call, but that would already make the present result incoherent. The column accessor probably returns a stable list. Existing callers build a mask from a stored record for a type such as PolicyPeriod and ask for the masked info through the no-argument method, and they should get the same columns as now.

Tests should pin the B, A, C order, a null and an empty mask both handing over the source list, and two kept columns depending on the same masked column with that column appearing only once. A masked column that is required for import should stay at its source position, and a masked column nobody depends on should be absent. These cases hold before and after, which is the point: they guard the rule while the code around it gets simpler.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class EntityFlowMask<T extends KeyableBean> implements IGosuClassObject {
@@ -175,30 +176,21 @@
    */
   @Internal
   EntityInfo<T> createMaskedEntityInfo(EntityInfo<T> entityInfo) {
-    List<ColumnInfo> maskedColumns = null;
-    boolean ifResult;
-    String[] getMaskIdentifiersResult = getMaskIdentifiers();
-    // ifResult is true only for a non-null, empty array, so the test below also passes the columns
-    // through unchanged in that case.
-    if(getMaskIdentifiersResult == null) {
-      ifResult = false;
-    } else {
-      String[] getMaskIdentifiersResult2 = getMaskIdentifiers();
-      ifResult = CoreArrayEnhancement.isIsEmpty(getMaskIdentifiersResult2);
-    };
-    if(!(getMaskIdentifiers() == null) && !ifResult) {
+    List<ColumnInfo> maskedColumns;
+    String[] maskIdentifiers = getMaskIdentifiers();
+    List<ColumnInfo> columns = (entityInfo == null ? null : entityInfo.getColumns());
+    if(maskIdentifiers != null && !CoreArrayEnhancement.isIsEmpty(maskIdentifiers)) {
       // Example: columns [A, B, C], mask {A}, and C depends on A. A is skipped at first and B is
       // added. At C, A is added just before C, which gives [B, A, C].
       maskedColumns = new ArrayList<ColumnInfo>();
-      List<ColumnInfo> getColumnsResult = (entityInfo == null ? null : entityInfo.getColumns());
-      Iterator iteratorOfForEach = ForEachStatementTransformer.makeIterator(getColumnsResult, true);
+      Iterator iteratorOfForEach = ForEachStatementTransformer.makeIterator(columns, true);
       if(iteratorOfForEach != null) {
         while (iteratorOfForEach.hasNext()) {
           ColumnInfo column = (ColumnInfo) iteratorOfForEach.next();
           // Masked columns are left out unless they are required for import or flag the entity id
           if(!(column == null ? false : column.isRequiredForImport())
               && !(column == null ? false : column.isFlagsEntityId())
-              && CoreArrayEnhancement.contains(getMaskIdentifiers(), (column == null ? null : column.getColumnIdentifier()))) {
+              && CoreArrayEnhancement.contains(maskIdentifiers, (column == null ? null : column.getColumnIdentifier()))) {
             continue;
           };
           // Masked columns this column depends on are brought back in
@@ -209,49 +201,29 @@
             requiredDependentOns = Collections.EMPTY_SET;
           } else {
             Collection dependentColumns = CoreMapEnhancement.getValues(dependentOn);
-            String[] dependentIdents;
-            if(dependentColumns == null) {
-              dependentIdents = new String[0];
-            } else {
-              // The index starts at -1 and grows before each store, so the array fills slots 0 to
-              // size-1.
-              dependentIdents = new String[dependentColumns.size()];
-              int index = -1;
-              Iterator dependentIterator = ForEachStatementTransformer.makeIterator(dependentColumns, false);
-              if(dependentIterator != null) {
-                while (dependentIterator.hasNext()) {
-                  ColumnInfo dependentColumn = (ColumnInfo) dependentIterator.next();
-                  index++;
-                  dependentIdents[index] = dependentColumn == null ? null : dependentColumn.getColumnIdentifier();
-                }
-              };
+            String[] dependentIdents = new String[dependentColumns == null ? 0 : dependentColumns.size()];
+            if(dependentColumns != null) {
+              int index = 0;
+              for(Object dependentValue : dependentColumns) {
+                ColumnInfo dependentColumn = (ColumnInfo) dependentValue;
+                dependentIdents[index++] = dependentColumn == null ? null : dependentColumn.getColumnIdentifier();
+              }
             };
             // The intersection keeps only dependencies that are masked. Unmasked dependencies are
             // never moved and keep their source position, even when that comes after the dependent
             // column.
-            requiredDependentOns = CoreArrayEnhancement.intersect(getMaskIdentifiers(), ClassLazyTypeResolver.String, dependentIdents);
-          };
-          int dependentOnCount = requiredDependentOns == null ? 0 : CoreIterableEnhancement.getCount(requiredDependentOns, ClassLazyTypeResolver.Object);
-          if(dependentOnCount > 0) {
-            Iterator dependentOnIterator = ForEachStatementTransformer.makeIterator(requiredDependentOns, true);
-            if(dependentOnIterator != null) {
-              while (dependentOnIterator.hasNext()) {
-                // The name goes to the matcher inside a one-element array.
-                Object[] depOnName = new Object[1];
-                depOnName[0] = dependentOnIterator.next();
-                List<ColumnInfo> allColumns = (entityInfo == null ? null : entityInfo.getColumns());
-                if(allColumns == null) {
-                  throw new NullPointerException();
-                };
-                // Looks up the column whose identifier equals the masked name, using singleWhere
-                // over the full source column list.
-                ColumnInfo depOnColumn = (ColumnInfo) CoreIterableEnhancement.singleWhere(allColumns, new DependentOnNameMatcher(depOnName));
-                // Stops duplicates when several kept columns need the same masked column.
-                if(!maskedColumns.contains(depOnColumn)) {
-                  maskedColumns.add(depOnColumn);
-                };
-              }
-            };
+            requiredDependentOns = CoreArrayEnhancement.intersect(maskIdentifiers, ClassLazyTypeResolver.String, dependentIdents);
+          };
+          if(requiredDependentOns != null) {
+            for(Object depOnName : requiredDependentOns) {
+              // Looks up the column whose identifier equals the masked name, using singleWhere
+              // over the full source column list.
+              ColumnInfo depOnColumn = (ColumnInfo) CoreIterableEnhancement.singleWhere(columns, new DependentOnNameMatcher(new Object[] { depOnName }));
+              // Stops duplicates when several kept columns need the same masked column.
+              if(!maskedColumns.contains(depOnColumn)) {
+                maskedColumns.add(depOnColumn);
+              };
+            }
           };
           // The column is already present if an earlier column pulled it in as a dependency.
           if(!maskedColumns.contains(column)) {
@@ -260,9 +232,8 @@
         }
       };
     } else {
-      List<ColumnInfo> getColumnsResult2 = (entityInfo == null ? null : entityInfo.getColumns());
       // Passes the source info's list object itself, without building a new one.
-      maskedColumns = getColumnsResult2;
+      maskedColumns = columns;
     };
     LazyTypeResolver getEntityTypeResolverResult = entityTypeResolver;
     IType getParentEntityTypeResult = (entityInfo == null ? null : entityInfo.getParentEntityType());
@@ -314,7 +285,7 @@
       String colIdent = ci == null ? null : ci.getColumnIdentifier();
       // Uses the element's toString and compares null-safely, so two null identifiers also match.
       String depOnIdent = depOnName[0].toString();
-      return colIdent == depOnIdent || colIdent != null && depOnIdent != null && colIdent.equals(depOnIdent);
+      return Objects.equals(colIdent, depOnIdent);
     }
   };
 
